On another user's home page, the follow button can end up showing the opposite of what the user asked for. When a follow request returns, the button flips whatever label it shows at that moment. A second tap during a slow request, or a profile refresh before the reply, therefore leaves a followed user shown as not followed, and the next tap sends the wrong request. After each reply the button should show the state that was requested, including after a rebind or before profile data arrives, and a late reply should not undo a newer one.

The follow button on the social row keeps its state in its own label. On a click, the listener compares the text of `tv_follow` with "加关注" and passes the result to `requestFollowSide` as the wanted state. That half is sound, because the user acts on what the label says. The trouble is in the callback, which forgets what was requested. It reads the label a second time and switches to whichever look is not currently shown.

Flipping only works if nothing touches the label between the click and the reply. `StringUtils.throttleClick(v,300)` probably swallows taps that fall within 300 milliseconds, but a request can easily take longer than that. The label does not change while a request is under way, so a second tap after the throttle window reads the same text and sends the same request again.

Take a user who is not followed, so the label is "加关注", and two taps half a second apart on a slow connection. Both taps send a follow. The first callback finds "加关注", sets `followStateOverride` to 1 and shows "已关注". The second callback now finds "已关注", takes the other branch, sets `followStateOverride` to 0 and shows "加关注" again. Both requests asked for a follow, yet the page says the user is not followed. Since `bindFollowState` prefers the override to `zoneResult`, the wrong look also survives later binds.

A second tap is not even needed. `OtherUserHouseActivity` passes a zone to `setUserResInfo` and also calls `setItems` on the same adapter. If a fresh result with `isFollow` equal to 1 arrives and is bound while a follow is still pending, the label already reads "已关注" when the callback runs. The callback then flips it back to "加关注" and records 0, which hides the correct value that has just arrived.

The cause is the same in both cases: the reply is treated as an instruction to toggle, when it should confirm one particular wish. So I fix the wish at click time in `wantFollow`, pass it to the request and pass the same value on when the reply comes. Applying an absolute state twice is harmless. In the two-tap example both callbacks write 1, and in the refresh example the callback writes 1 over a label that already says "已关注".

The obvious alternative is to disable the button or ignore taps until the request returns. I decide against it because it depends on the callback always firing. Whether `requestFollowSide` calls back after a failed request still has to be checked, and if it does not, one network error would leave the button dead for as long as that flag lives. Recording the wanted state needs no such promise. A duplicate request may still go out, as it can today, but it no longer damages the display.

Absolute values leave one ordering hole, which also needs closing. Suppose two follows are sent, the first returns and the label becomes "已关注", and the user then taps to unfollow. If the unfollow reply overtakes the second follow reply, the late one would write 1 over the newer 0. I therefore number the requests with `followRequestSeq` and remember in `followAppliedSeq` the number of the newest reply that has been used. In this example the unfollow is number 3, so when number 2 arrives, 2 is less than 3 and the reply is dropped.

It would be simpler to accept only the reply to the newest request sent, but that is too strict. If request 1 succeeds and request 2 never reports back, the reply to request 1 would be thrown away and the button would keep its old look. Comparing with the newest applied reply accepts request 1 here, because nothing newer has been applied. The comparison is a strict less-than, so a repeated reply for the same number simply writes the same value again.

There is also the question of which view gets updated. Today the callback draws directly into the `itemView` of the holder that received the click. After a list refresh the row may be bound to a different holder, and then the callback paints a view nobody sees while the visible button stays stale. I move the handling into the adapter, in `onFollowRequestDone`, which sets the override and notifies the row whose type is 4098. Whichever holder has that row draws the button. If the list has no such row at that moment, nothing is notified and the override waits for the next bind.

A plain change notification would run the whole `bind`, including `loadData` and the listeners, and could cross-fade the row. The adapter already uses string payloads for its header and its moment section, so I follow that pattern with `TYPE_FOLLOW_STATE`. The payload version of `onBindViewHolder` gets a branch for `UserOtherSocialBtnsVH` that calls only `bindFollowState` for this payload and does the full bind otherwise. That is why `bindFollowState` can no longer be private to its holder. The constant itself stays private, because no caller has a reason to send it.

Once the callback no longer draws, `bindFollowState` is the only place that knows the two looks, and the second copy of the label, colour, background and icon code goes away. Its guard has to change too. At present it does nothing when `zoneResult` is null, even if the override is set, so a follow that completes before profile data arrives would never reach the screen through a bind. The new guard returns early only when both `followStateOverride` and `zoneResult` are null. The comparison with 1 stays, and any other value still gives the follow look.

`setUserResInfo` keeps its behaviour of letting the fresh result take effect by clearing the override. If a request is still open at that point, its reply sets the override again, and that is right because it reports what the user has just asked for. I mention this in the comment there. The counters must not be reset at that point, since old replies may still be on their way. They live on the adapter and not on the holder, because several holders can serve the same row over time.

For a single undisturbed tap the result is the same as before. From "加关注", the request asks for a follow and the button ends as "已关注" with the override at 1; from "已关注", it asks for an unfollow and ends as "加关注" with 0. The only difference is that the redraw comes with the next layout pass. A tap landing in that short gap would repeat the previous request, which is now harmless. If the callback also fires on failure, the button still changes, as it does today; I leave that alone because nothing in this code tells the two cases apart.

A test should use a fake store whose callbacks can be released by hand. It should pin down that two follow taps with two replies leave the override at 1 and the label at "已关注", and that a result with `isFollow` equal to 1 bound before the reply stays followed. It should also release the replies in the order 1, 3, 2 for follow, unfollow and duplicate follow, and expect "加关注". Two further cases are worth having: a reply while `zoneResult` is null shows the requested state, and a reply after the row has been given a new holder updates the visible button.

@@ -59,15 +59,30 @@
         const val TYPE_ONRESUME = "onResume"
         const val TYPE_ONDESTROY = "onDestroy"
         const val TYPE_SCROLL_BOTTOM = "onScrollBottom"
+        /**
+         * Sent by `onFollowRequestDone` to the 4098 row, so that only its follow button is redrawn.
+         */
+        private const val TYPE_FOLLOW_STATE = "onFollowState"
     }
 
     private var reviewId : String? = null
     private var zoneResult : LZoneResult? = null
     /**
      * When not null, this wins over `zoneResult.user.isFollow` in `bindFollowState`, so a rebind
-     * after a follow toggle keeps the toggled look. `setUserResInfo` clears it.
+     * after a follow request keeps the requested look. `onFollowRequestDone` sets it and
+     * `setUserResInfo` clears it.
      */
     private var followStateOverride : Int? = null
+    /**
+     * Number of the last follow request sent. It lives on the adapter because the social row can
+     * be bound to another holder while a request is under way.
+     */
+    private var followRequestSeq : Int = 0
+    /**
+     * Number of the newest follow request whose reply has been applied. Replies to older requests
+     * are dropped.
+     */
+    private var followAppliedSeq : Int = 0
 
     /**
      * Runs only when the list holds exactly two rows, which is the own-page empty layout [4097,
@@ -158,7 +173,8 @@
 
     /**
      * Nothing is notified here, so the new data shows on the next bind. Clearing the override lets
-     * the fresh follow state from the result take effect.
+     * the fresh follow state from the result take effect. A follow request that is still under way
+     * sets the override again when it returns.
      */
     fun setUserResInfo(resultContent : LZoneResult){
         zoneResult = resultContent
@@ -175,6 +191,26 @@
         }
         if (items.last().type == 4102){
             this.notifyItemChanged(items.size - 1,"onScrollBottom")
+        }
+    }
+
+    /**
+     * Applies the state that request number `seq` asked for. The state is absolute, so two replies
+     * to the same wish give the same result as one.
+     */
+    private fun onFollowRequestDone(seq : Int,followed : Boolean){
+        // A newer request has already been answered, so this late reply must not undo it.
+        if (seq < followAppliedSeq){
+            return
+        }
+        followAppliedSeq = seq
+        followStateOverride = if (followed) 1 else 0
+
+        // The row is looked up now, because the list may have been rebuilt since the click. With
+        // no such row, the override is picked up by the next bind.
+        val position = items.indexOfFirst { it.type == 4098 }
+        if (position != -1){
+            notifyItemChanged(position,TYPE_FOLLOW_STATE)
         }
     }
 
@@ -228,7 +264,8 @@
 
 
     /**
-     * String payloads carry lifecycle or scroll events; any other payload rebinds the item.
+     * String payloads carry lifecycle, scroll or follow state events; any other payload rebinds
+     * the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked. For the header, pause and destroy payloads leave the
@@ -250,6 +287,12 @@
             }else{
                 holder.bind(items.get(position),position,holder)
             }
+        }else if (holder is UserOtherSocialBtnsVH){
+            if (!StringUtils.isEmpty(payloads) && payloads.get(0) is String && payloads.get(0) == TYPE_FOLLOW_STATE){
+                holder.bindFollowState()
+            }else{
+                holder.bind(items.get(position),position,holder)
+            }
         }else{
             // Other holder types ignore payloads; the base implementation falls through to the
             // two-argument full bind.
@@ -293,24 +336,29 @@
 
     inner class UserOtherSocialBtnsVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_other_user_social_btns,parent,false)) {
         /**
-         * With no `zoneResult` the follow button keeps its layout defaults. A value of 1 shows the
-         * followed style, and any other value shows the follow style.
+         * With neither an override nor a `zoneResult` the follow button keeps its layout defaults.
+         * A value of 1 shows the followed style, and any other value shows the follow style. This
+         * is the only place that draws the button; the follow state payload calls it directly.
          */
-        private fun bindFollowState(){
-            if (zoneResult != null){
-                if ((followStateOverride ?: zoneResult!!.user.isFollow) == 1){
-                    itemView.findViewById<TextView>(R.id.tv_follow).text = "已关注"
-                    itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(itemView.resources.getColor(R.color.title_color))
-                    itemView.findViewById<LinearLayout>(R.id.btn_follow).background = itemView.resources.getDrawable(R.drawable.bg_grey_10)
-                    itemView.findViewById<ImageView>(R.id.iv_follow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_followed))
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_follow).text = "加关注"
-                    itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(itemView.resources.getColor(R.color.white))
-                    itemView.findViewById<LinearLayout>(R.id.btn_follow).background = itemView.resources.getDrawable(R.drawable.bg_btn_radius_10_blue)
-                    itemView.findViewById<ImageView>(R.id.iv_follow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_follow_white))
-                }
-            }
-
+        fun bindFollowState(){
+            if (followStateOverride == null && zoneResult == null){
+                return
+            }
+
+            val tvFollow = itemView.findViewById<TextView>(R.id.tv_follow)
+            val btnFollow = itemView.findViewById<LinearLayout>(R.id.btn_follow)
+            val ivFollow = itemView.findViewById<ImageView>(R.id.iv_follow)
+            if ((followStateOverride ?: zoneResult?.user?.isFollow) == 1){
+                tvFollow.text = "已关注"
+                tvFollow.setTextColor(itemView.resources.getColor(R.color.title_color))
+                btnFollow.background = itemView.resources.getDrawable(R.drawable.bg_grey_10)
+                ivFollow.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_followed))
+            }else{
+                tvFollow.text = "加关注"
+                tvFollow.setTextColor(itemView.resources.getColor(R.color.white))
+                btnFollow.background = itemView.resources.getDrawable(R.drawable.bg_btn_radius_10_blue)
+                ivFollow.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_follow_white))
+            }
         }
 
         /**
@@ -321,24 +369,15 @@
                 override fun onClick(v: View) {
                     StringUtils.throttleClick(v,300)
                     // The displayed label decides the request: "加关注" means this
-                    // click requests a follow. On callback the label is toggled from its text at
-                    // that moment.
-                    followsApiStore.requestFollowSide(uid,itemView.findViewById<TextView>(R.id.tv_follow).text == "加关注","homepage"){
-                        // The label is read again when the request returns. The override is set to
-                        // match, so later binds keep the new state.
-                        if (itemView.findViewById<TextView>(R.id.tv_follow).text == "加关注"){
-                            followStateOverride = 1
-                            itemView.findViewById<TextView>(R.id.tv_follow).text = "已关注"
-                            itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(itemView.resources.getColor(R.color.title_color))
-                            itemView.findViewById<LinearLayout>(R.id.btn_follow).background = itemView.resources.getDrawable(R.drawable.bg_grey_10)
-                            itemView.findViewById<ImageView>(R.id.iv_follow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_followed))
-                        }else{
-                            followStateOverride = 0
-                            itemView.findViewById<TextView>(R.id.tv_follow).text = "加关注"
-                            itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(itemView.resources.getColor(R.color.white))
-                            itemView.findViewById<LinearLayout>(R.id.btn_follow).background = itemView.resources.getDrawable(R.drawable.bg_btn_radius_10_blue)
-                            itemView.findViewById<ImageView>(R.id.iv_follow).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_follow_white))
-                        }
+                    // click requests a follow. The wish is fixed here, because the label may have
+                    // changed by the time the request returns.
+                    val wantFollow = itemView.findViewById<TextView>(R.id.tv_follow).text == "加关注"
+                    followRequestSeq++
+                    val seq = followRequestSeq
+                    followsApiStore.requestFollowSide(uid,wantFollow,"homepage"){
+                        // The adapter redraws the row through a payload, since this holder may no
+                        // longer be the one on screen.
+                        onFollowRequestDone(seq,wantFollow)
                     }
                 }
             })
